In the defect list, the only way to open a defect for editing is the small edit button on each row. Tapping the note or the hazard and status titles does nothing, which feels broken on a phone where the whole row looks like one item. Screens that show this list should be able to let a tap anywhere on the row open the same defect screen that the edit button opens, with the same company, location and defect data. Screens that do not ask for this must keep today's behaviour exactly.

Today the adapter binds each defect to a row and gives the edit button an anonymous click listener. That listener builds an intent for PreviousDefectActivity, adds company_id, location_id and the defect's JSON text, and starts the activity. Nothing else on the row reacts to touch. The holder already looks up the row's root, itemCL, as constraintLayout, but binding never uses it. So the natural tap target is already found once per inflated layout and then ignored.

The gap is plain usability. A row that shows a note and two titles reads as one tappable item. The user has to find and hit the button to open the defect. Only the button opens it, so a tap on the note text is lost.

I do not want to change the default. DefectListActivity builds the adapter with filteredList, subjectList, the status list, compID, locID and itself as context, and it gets button-only opening today. Making the whole row clickable for every screen would change what users of that screen see, including ripple and focus behaviour on the row. So the behaviour becomes an option that starts off. The constructor keeps its signature. A screen switches the option on with a public setter, and a matching getter lets it read the current value.

The intent-building code has to run from two places: the button and, when enabled, the row. Copying it into a second anonymous listener would mean two copies of the extras keys, and "company_id", "location_id" and "item" would have to stay in step by hand. I move the intent code into one private method, openDefect, which takes the bound defect. On each bind I create a single OnClickListener that calls it, and I hand that same listener to the button and, if enabled, to the row root. The extras, their order and the JSON text of getJsObject stay exactly as they are, so PreviousDefectActivity receives what it receives now.

The main edge case is holder reuse. The existing bind code already resets subject and status because holders are recycled, and the row listener needs the same care. A holder first bound while the option was on would keep a row listener after the option is switched off, unless binding clears it. So every bind either sets the listener or clears it. Clearing has a catch: on Android, setOnClickListener(null) still marks the view clickable. A cleared row would keep showing press feedback and swallowing touches. After clearing, I call setClickable(false) so the row goes back to the non-clickable state it has today.

The setter has to make rows already on screen pick up the new value. Because the listener is chosen at bind time, the setter calls notifyDataSetChanged after storing the flag. That matches how the class comment already says list changes show up. If the value does not change, the setter returns early so that a screen calling it repeatedly does not force needless rebinds.

I considered keeping a permanent row listener that checks the flag only at click time. It is shorter, but the row would always be clickable and show feedback even with the option off, which breaks the promise that nothing changes by default. Setting or clearing at bind time keeps the off state identical to today.

Touch routing on the row should work without extra code. The edit button is a Button and consumes its own clicks, so a tap on it opens the defect once, not twice. The note, subject and status TextViews are probably not clickable themselves, because the note is set from Html.fromHtml without any link handling. Their taps should therefore reach the parent ConstraintLayout. That the itemCL id really is the root of item_defect is probably so, since the holder names it as the item's layout. It still has to be checked in the layout file so the whole row surface is covered.

Here are two examples. First, take a defect with hazard_id 3, bound with compID 12 and locID 4, and the option left at its default. Today a tap on its note text does nothing, and a tap on the edit button starts PreviousDefectActivity with company_id 12, location_id 4 and the defect's JSON string. With the new lines and the option off, both taps behave exactly the same, and the row root is explicitly non-clickable. Second, a screen calls the setter with true. The adapter rebinds, and a tap on that same note text now starts PreviousDefectActivity with company_id 12, location_id 4 and the same JSON string. Switching the option back off and rebinding returns the row to doing nothing on a note tap.

The comments need to stay true. The class header gains a sentence saying a tap anywhere on the row opens the same screen when row opening is on. The comment above the listener now speaks of listeners in the plural, because the captured-defect reasoning applies to both targets. A new comment on the bind branch explains why the listener is cleared every time. The holder's root field gets a short note that it is the row's tap target. The comment on compID and locID still holds, because the ids still go unchanged into every intent and there is still only one place that builds it.

A test should pin down four things. With the default, clicking the row root of a bound holder starts no activity and the root is not clickable. With the option on, clicking the root starts PreviousDefectActivity with the same three extras as clicking the button. After turning the option off and rebinding a reused holder, the root again has no effect. A holder rebound from one defect to another must open the second defect from both the row and the button, which checks that the shared listener captures the item from the current bind.

Nothing else about the adapter moves. getItemCount, the view lookup, the HTML note rendering and the last-match-wins title lookup for hazards and statuses stay as they are. The new public surface is limited to the setter and getter, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds each defect in the given list to a row showing its note as HTML and the titles of its
  * hazard and status. Those titles are found by matching the hazard id against the hazard list and
  * the status value against the status list. The edit button opens PreviousDefectActivity with the
- * company and location ids and the defect's JSON text. The adapter keeps the caller's list object
- * itself, so changes the caller makes to that list appear after notifyDataSetChanged.
+ * company and location ids and the defect's JSON text. When row opening is switched on, a tap
+ * anywhere else on the row opens the same screen for that defect. The adapter keeps the caller's
+ * list object itself, so changes the caller makes to that list appear after notifyDataSetChanged.
  */
 package com.peldatix.greenbook.safetyapp.defects_check;
 
@@ -38,6 +39,11 @@
      * every edit intent.
      */
     private int compID = -1, locID = -1;
+    /**
+     * Whether a tap on the row itself, not only on the edit button, opens the defect. Off by
+     * default, so rows behave as before unless a screen asks for it.
+     */
+    private boolean rowOpensDefect = false;
 
       public DefectAdapter(List<DefectModel> items, List<HazardsModel> subjectList, List<StatusModel> statusList, int compID, int locID, Context context) {
         this.items = items;
@@ -50,10 +56,27 @@
       }
 
       /**
+       * Switches whether tapping a row anywhere opens its defect. Rows already on screen are
+       * rebound so the change shows at once.
+       */
+      public void setRowOpensDefect(boolean rowOpensDefect) {
+        if (this.rowOpensDefect == rowOpensDefect) {
+          return;
+        }
+        this.rowOpensDefect = rowOpensDefect;
+        notifyDataSetChanged();
+      }
+
+      public boolean isRowOpensDefect() {
+        return rowOpensDefect;
+      }
+
+      /**
        * Looks up the row's views once per inflated layout, so binding does not search the view
        * tree again.
        */
       public class Holder extends RecyclerView.ViewHolder {
+        // Root of the row; it receives taps when row opening is switched on.
         ConstraintLayout constraintLayout;
         TextView note, subject, status;
         Button editBtn;
@@ -103,20 +126,36 @@
           }
         }
 
-        // Each bind replaces the listener with one capturing the defect just bound. A click
+        // Each bind replaces the listeners with one capturing the defect just bound. A click
         // therefore opens the defect the row currently shows.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            openDefect(item);
+          }
+        };
+        holder.editBtn.setOnClickListener(openListener);
+        // The row listener is set or cleared on every bind, because a reused holder may have been
+        // bound while the option had the other value.
+        if (rowOpensDefect) {
+          holder.constraintLayout.setOnClickListener(openListener);
+        } else {
+          holder.constraintLayout.setOnClickListener(null);
+          // Passing null still marks the view clickable, so clickability is dropped explicitly.
+          holder.constraintLayout.setClickable(false);
+        }
+      }
 
-            Intent intent = new Intent(context, PreviousDefectActivity.class);
-            intent.putExtra("company_id",compID);
-            intent.putExtra("location_id",locID);
-            // The defect is sent as the text of its getJsObject JSON, not as an object.
-            intent.putExtra("item",item.getJsObject().toString());
-            context.startActivity(intent);
-          }
-        });
+      /**
+       * Opens PreviousDefectActivity for the given defect with the company and location ids.
+       */
+      private void openDefect(DefectModel item) {
+        Intent intent = new Intent(context, PreviousDefectActivity.class);
+        intent.putExtra("company_id",compID);
+        intent.putExtra("location_id",locID);
+        // The defect is sent as the text of its getJsObject JSON, not as an object.
+        intent.putExtra("item",item.getJsObject().toString());
+        context.startActivity(intent);
       }
 
       @Override
